The "not enabled" message panel paints its localized text on a single line, centered in the panel. If the panel is narrower than the text, the computed x position goes negative. The start and the end of the sentence are then cut off, and the user cannot read the message. This is likely to happen in a narrow dashboard cell or with a longer translation.

The message should wrap at word boundaries so every line fits within the panel with a small margin. The lines should form a block centered both horizontally and vertically. A message that already fits should look exactly as it does now.

Today `DummyMessagePanel.paintComponent` works like this. It fetches the localized text for `DependencyMetricTVHelper.DashboardItemNotEnabledMsg_Log` and sets a bold 14pt Dialog font. It measures the whole string with `font.getStringBounds` and draws it once with `drawString`. The x position is `(getWidth() - bounds.getWidth()) / 2`. The y position is `(getHeight() - bounds.getHeight()) / 2 - bounds.getY()`. Nothing in that code looks at whether the string is wider than the component.

The weakness follows directly from the x formula. With a width of 400 and a text width of 100, x is 150, as the existing comment says, and everything is fine. With a width of 200 and a text width of 500, x is (200 - 500) / 2 = -150. The text starts 150 pixels left of the panel and ends 150 pixels past its right edge. Both ends are clipped, and the visible middle of the sentence rarely makes sense. The message exists to tell the user why the view is empty, so losing it defeats the panel's purpose.

I want the text to wrap at spaces into lines no wider than the panel minus a small margin on each side. The lines should be stacked and centered as a block. I keep the font, the color `new Color(0, 128, 0)` and the white background exactly as they are. Only the layout of the text changes.

The splitting goes into a private helper inside `DummyMessagePanel` that returns a `List<String>` of lines. `paintComponent` then loops over those lines. I pass the helper the `Font` and the `FontRenderContext` from `g2d`, because line widths must be measured with the same context that draws them. Measuring with a different context, or counting characters, would let lines drift from the real pixel width. I also considered a `JTextArea` or an HTML `JLabel` with wrapping. Either would bring its own insets, layout and focus behaviour into a panel that paints everything itself. The existing code already chose `getStringBounds` and `drawString`, and staying with them keeps the look identical for the common case.

The wrapping rule is greedy and simple. Words are separated by single spaces, and empty pieces from repeated spaces are skipped. A word joins the current line if the joined string still fits the available width. Otherwise it starts a new line. A single word wider than the available width gets a line of its own and is not broken mid-word. Breaking inside a word produces unreadable fragments, and in that case the old clipping behaviour is the lesser evil. I also keep a fallback: if the message consists only of spaces and yields no words, the helper returns the message itself as one line. That way the list is never empty.

The helper returns the message unchanged as a single line in two cases. The first is when it fits within the available width. The second is when the available width is zero or negative, which can happen before the component has been laid out, when `getWidth()` is still 0. Wrapping against a non-positive width would put every word on its own line for no reason. The available width is `getWidth() - 2 * kTextMargin`, with a margin of 10 pixels per side, so wrapped lines do not touch the border. `kTextMargin` is a compile-time constant. A `static final int` is therefore allowed even though `DummyMessagePanel` is an inner, non-static class.

For the vertical layout, every line uses the height of the full message's bounds as its line height. That height comes from the font's line metrics, so it is effectively the same for any string in that font. Taking it once gives even spacing and a block height of `lineHeight * lines.size()`. The first baseline is `(getHeight() - lineHeight * lines.size()) / 2 - fullBounds.getY()`, and each following baseline is one `lineHeight` lower. Each line is centered on its own, using its own measured width. I rewrite the existing example comment to match. With a height of 100, two lines of height 20 and a `getY` of -16, the first baseline lands at 30 + 16 = 46 and the second at 66.

For a message that fits, the new code reduces to the old one. There is exactly one line, so the y formula collapses to `(getHeight() - bounds.getHeight()) / 2 - bounds.getY()`. The x formula is the same one applied to the same string. Take a width of 400 and a text width of 100 again. The available width is 380, the text fits, and x is still 150 at the same y as before. So the only visible difference comes when the text is wider than the panel minus 20 pixels. A message between 380 and 400 pixels wide in a 400-pixel panel now wraps where it used to just fit. That follows from the margin and is intended.

For the narrow example, take a width of 200 and a 500-pixel sentence. The available width is 180, and the sentence breaks into as many lines as needed to keep each one at most 180 pixels. Each line gets a non-negative x, so nothing is clipped horizontally. If the panel is also very short, the block can still overflow vertically. The first baseline can then go above the top. That is no worse than today, and there is no better place to put the text anyway.

The change stays inside `DummyMessagePanel` plus imports. It needs `java.awt.font.FontRenderContext` for the helper's parameter, and `java.util.ArrayList` and `java.util.List` for the result. I also update the class comment, which currently says only that the message is centered. It must now say that the text wraps and that the block is centered. Nothing outside the inner class changes. `getMessagePanel`, `setMessagePanel`, `isSupportedNode` and the properties accessors keep their signatures and behaviour. The typeviewers that call `getMessagePanel` get a plain titled panel and probably never see `DummyMessagePanel` directly, so they are unaffected.

A test should pin down the helper more than the painting. It can build a `Font` like the one above and a `FontRenderContext` from a `BufferedImage` graphics. Then it should check five things. A message narrower than the width comes back as one identical line. A zero width returns the message unwrapped. Every line of a long message measures at or below the available width, except a single over-long word. Joining the lines with single spaces restores the message when it has no repeated spaces. An all-space message still yields one line. A rendering check can go further. It can paint a narrow `DummyMessagePanel` into an image and assert that no green pixels fall outside the left and right margins.

@@ -12,7 +12,10 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -150,10 +153,15 @@
    }
 
    /**
-    * Paints a fixed localized message, centered, in green bold 14pt Dialog font.
+    * Paints a fixed localized message in green bold 14pt Dialog font. The message is wrapped at
+    * spaces so that each line fits the panel width, and the block of lines is centered
+    * horizontally and vertically.
     */
    class DummyMessagePanel extends JPanel
    {
+      /** Horizontal space in pixels kept free on each side of a line. */
+      private static final int kTextMargin = 10;
+
       @Override
       public void paintComponent(Graphics g)
       {
@@ -164,15 +172,80 @@
          int fontSize = 14;
          Font font = new Font("Dialog", Font.BOLD, fontSize);
          g2d.setFont(font);
-         Rectangle2D bounds = font.getStringBounds(message, g2d.getFontRenderContext());
-         // Example: a width of 400 and a text width of 100 give x = 150.
-         double x = (this.getWidth() - bounds.getWidth()) / 2;
+         FontRenderContext frc = g2d.getFontRenderContext();
+         double availableWidth = this.getWidth() - 2 * kTextMargin;
+         List<String> lines = wrapMessage(message, font, frc, availableWidth);
+         // All lines share the height of the full message so that the spacing stays even.
+         Rectangle2D fullBounds = font.getStringBounds(message, frc);
+         double lineHeight = fullBounds.getHeight();
          // getY is the negative offset from the baseline to the top of the text, so subtracting it
-         // moves the baseline down. Example: height 100, text height 20 and getY -16 give y = 40 +
-         // 16 = 56.
-         double y = (this.getHeight() - bounds.getHeight()) / 2 + -bounds.getY();
+         // moves the baseline down. Example: height 100, two lines of height 20 and getY -16 give
+         // a first baseline at y = 30 + 16 = 46 and a second at 66.
+         double y = (this.getHeight() - lineHeight * lines.size()) / 2 + -fullBounds.getY();
          g2d.setPaint(new Color(0, 128, 0));
-         g2d.drawString(message, (int) x, (int) y);
+         for (String line : lines)
+         {
+            Rectangle2D bounds = font.getStringBounds(line, frc);
+            // Example: a width of 400 and a text width of 100 give x = 150.
+            double x = (this.getWidth() - bounds.getWidth()) / 2;
+            g2d.drawString(line, (int) x, (int) y);
+            y += lineHeight;
+         }
+      }
+
+      /**
+       * Splits the message at spaces into lines that are no wider than the available width. A
+       * single word wider than the available width gets a line of its own and is not broken.
+       * 
+       * @param message the text to wrap
+       * @param font the font the text is painted with
+       * @param frc the render context of the graphics that paints the text
+       * @param availableWidth the widest a line may be, in pixels
+       * @return the lines in display order, never empty
+       */
+      private List<String> wrapMessage(String message, Font font, FontRenderContext frc, double availableWidth)
+      {
+         List<String> lines = new ArrayList<String>();
+         // When the message fits, or the panel has no usable width yet, it stays on one line.
+         if (availableWidth <= 0 || font.getStringBounds(message, frc).getWidth() <= availableWidth)
+         {
+            lines.add(message);
+            return lines;
+         }
+         StringBuilder current = new StringBuilder();
+         for (String word : message.split(" "))
+         {
+            if (word.length() == 0)
+            {
+               continue;
+            }
+            if (current.length() == 0)
+            {
+               current.append(word);
+               continue;
+            }
+            String candidate = current + " " + word;
+            if (font.getStringBounds(candidate, frc).getWidth() <= availableWidth)
+            {
+               current.append(' ').append(word);
+            }
+            else
+            {
+               lines.add(current.toString());
+               current.setLength(0);
+               current.append(word);
+            }
+         }
+         if (current.length() > 0)
+         {
+            lines.add(current.toString());
+         }
+         // A message made only of spaces yields no words; keep it as one line.
+         if (lines.isEmpty())
+         {
+            lines.add(message);
+         }
+         return lines;
       }
 
    }
